File uploads pick their media type from the file system probe first, and any non-null answer wins. When the probe answers with the generic application/octet-stream, an empty string or something unparsable, the extension is never consulted, so a plain .mp3 goes out unlabelled. An uninformative probe answer should count as no answer, so that recognisable files keep their proper type. Specific probe results must stay as they are.

detectMime asks Files.probeContentType first and returns whatever comes back as long as it is not null. The extension check below it is therefore reached only when the probe throws or returns null. That treats every string as knowledge, but application/octet-stream says only that the bytes are unknown, and an empty or malformed string says even less. The probe depends on the platform and on installed detectors, so the same file can be labelled well on one machine and generically on another.

Take Song.MP3. If the probe returns null, the name is lower-cased and the result is audio/mpeg, as the comment on the method promises. If the probe returns application/octet-stream, the present condition is true and that string is returned, although the extension would have settled the matter. With the new condition the generic answer is passed over and the result is audio/mpeg in both cases. If the probe says audio/mpeg itself, or some other specific type such as audio/x-mpeg, that string is still returned untouched. The upload of an audio file in AeroAIManager relies on this detection, since it passes only a part name and a File.

The smallest idea would be to compare the probed string with the literal application/octet-stream, but that leaves the empty and unparsable answers blocking the fallback. Checking the extension before the probe would also cure the symptom, yet it would override specific probe results that callers get today. I prefer to keep the order and judge the probe's answer. safeMediaType already maps a null, empty or unparsable string to MEDIA_OCTET, so comparing its result with MEDIA_OCTET covers all the uninformative answers at once, null included. A small helper, isSpecificType, gives that comparison a name and a place to explain it.

A file with an unknown extension and a generic probe answer now yields null from detectMime rather than the generic string. The class comment gives application/octet-stream as the last resort, so the part should carry the same type as before; only files whose extension is recognised change. The comparison is against the exact generic type, so a probe answer that adds parameters to it still counts as specific and passes through as it does now. I accept that, because dropping parameters would alter a result nobody needs altered. The comments need care too: both the class comment and the one on detectMime describe the fallback as following only a missing answer, and that stops being true.

A test should not lean on the host's own probe. Registering a FileTypeDetector for the tests lets it return chosen strings, and the content type of the part's body can then be checked. The cases worth pinning are a .mp3 name with a generic, an empty and a malformed answer, all giving audio/mpeg; the same name with a specific answer, which must survive; and an unknown extension with a generic answer, which must still end as application/octet-stream.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp request parts for multipart uploads: text, JSON, number and boolean bodies are
- * stored in a field map by name. File parts get their media type from the file system probe, else
- * from the file extension, else application/octet-stream. The put overloads use Map.put, so a
- * repeated key replaces the earlier body.
+ * stored in a field map by name. File parts get their media type from the file system probe if it
+ * names a specific type, else from the file extension, else application/octet-stream. The put
+ * overloads use Map.put, so a repeated key replaces the earlier body.
  */
 package org.renvaren.app.lib.common.ai;
 
@@ -34,14 +34,24 @@
     }
 
     /**
-     * Any probe exception or null result falls through to a lower-cased extension check.
-     * "Song.MP3" with no probe result becomes "song.mp3" and maps to audio/mpeg, and an unknown
-     * extension returns null.
+     * Tells whether a MIME string says more than "unknown bytes". safeMediaType turns a null, empty
+     * or unparsable string into the octet type, so one comparison covers those and the generic
+     * type itself.
+     */
+    private static boolean isSpecificType(String mime) {
+        return !MEDIA_OCTET.equals(safeMediaType(mime));
+    }
+
+    /**
+     * A probe exception, or a result that is null, empty, unparsable or only
+     * application/octet-stream, falls through to a lower-cased extension check. "Song.MP3" with no
+     * specific probe result becomes "song.mp3" and maps to audio/mpeg, and an unknown extension
+     * returns null.
      */
     private static String detectMime(Path file) {
         try {
             String probed = Files.probeContentType(file);
-            if (probed != null) return probed;
+            if (isSpecificType(probed)) return probed;
         } catch (Exception ignored) {}
 
         String name = file.getFileName().toString().toLowerCase();
